When the duplicate database's connect string is built from the listeners to register, a listener whose first TCP port is not usable is passed over even if it has another port that is. The string can then carry an invalid port. Any valid TCP port of a listener should count.

The search for a port goes through listenersToRegister, but takes only element 0 of each listener's TCP port array into listenerPort. If that value is zero or negative, the loop continues with the next listener, and the remaining ports of the current one are never looked at. A listener with several TCP endpoints is therefore judged by whichever comes first. When no other listener helps, listenerPort keeps the bad value, and the comment at its declaration says the string is then built with it.

Take a single listener with ports 0 and 1521. Today listenerPort becomes 0, the check for a non-positive port continues, and the string ends up with port 0. With every port considered, listenerPort becomes 1521 and the search can stop there. With ports 1522 and 1521 the result is 1522 both before and after, because the first positive port wins and the order of the array is respected.

I put the choice in a small private method that takes the port array, rather than nesting another loop with its own break inside a loop that already relies on continue. Falling back to the port of the listener to be created would be another way out, but that may be a different listener from the ones being registered, while this listener already has a good port. The method returns the first port when none is positive, so ports -1 and 0 still give -1, and the existing check still moves on to the next listener. It reads tcpPorts, which the preceding check appears to have already found non-empty, so the endpoints need not be fetched a second time.

The comments that describe a positive first port, and the value kept when nothing suits, have to follow the new rule. A test should pin down a bad first port followed by a good one, two good ports where the first is kept, and a listener with only bad ports followed by a usable listener.

@@ -90,6 +90,17 @@
         return Route.SUCCESS;
     }
   
+    // Returns the first positive port of a non-empty array. If there is none, the first port is
+    // returned, and the caller has to reject it.
+    private int selectTCPPort(int[] tcpPorts) {
+      for (int tcpPort : tcpPorts) {
+        if (tcpPort > 0) {
+          return tcpPort;
+        }
+      }
+      return tcpPorts[0];
+    }
+
     private void constructDuplicateDBConnectString(FlowContext flowContext){
       logger.log(Level.INFO,"Constructing duplicate db connection string...");
       DBConfigToolSettings dbConfigToolSettings = 
@@ -101,8 +112,8 @@
         // The host part of the string is the local host name with its domain.
         String localHostName =
               MachineInfo.getInstance().getHostNameWithDomain();
-        // Keeps the value last read; if no listener gives a positive port, the string is built
-        // with 0 or with the last non-positive port that was read.
+        // Keeps the value last selected; if no listener gives a positive port, the string is
+        // built with 0 or with the non-positive port that was selected last.
         int listenerPort = 0;
         String duplicateDBConnString = new String();
         // For a single instance database with listeners to register,
@@ -111,8 +122,8 @@
         if (listenersToRegister != null &&
             !listenersToRegister.isEmpty() &&
             dbSettings.getDbConfigType() == DBConfigType.SI) {
-          // The first listener with a listener object, endpoints, at least one TCP port, and a
-          // positive first port is used; listeners that fail any of these checks are skipped.
+          // The first listener with a listener object, endpoints, and at least one positive TCP
+          // port is used; listeners that fail any of these checks are skipped.
           for (ListenerSettings lsnr : listenersToRegister) {
             Listener lsnrObj = lsnr.getLsnrObject();
             if (lsnrObj == null) {
@@ -133,8 +144,8 @@
                            "No tcp port found, continue tcp port lookout.");
                 continue;
               }
-              // Only the first TCP port of each listener is considered.
-              listenerPort = lsnrObj.getEndpoints().getTCPPortArr()[0];
+              // All TCP ports of the listener are considered, in their order.
+              listenerPort = selectTCPPort(tcpPorts);
               // If the tcp port is not valid, try the next listener.
               if (listenerPort <= 0) {
                 continue;
